The page indicator can only jump from one dot to the next. A banner can report which page is selected, and the highlighted dot snaps there only when the page settles. While the user drags between pages, the indicator stands still and then jumps. I want the indicator to be able to follow a drag: given the current page and how far the swipe has progressed towards the next page, the highlighted dot should sit part of the way between the two dots. The existing single-index call must keep behaving and looking exactly as it does now.

Today the view keeps a single integer, `currentIndex`, and `onDraw` walks the dots once. It paints each one in `selectedColor` when `i == currentIndex` and in `normalColor` otherwise. `setSelection(int index)` stores the index and invalidates. There is no way to say "between page 0 and page 1", so the highlight can only ever sit exactly on a dot. A pager delivers a fractional scroll offset while it is being dragged. The banner that owns this indicator calls `setSelection(position)` with a page position, probably when a page is selected. That caller has nothing better to pass, because the indicator accepts only whole positions.

The need is a second way to select: an index plus a fraction in the range 0 to 1 that moves the highlight from that dot towards the next one. I will add an overload `setSelection(int index, float offset)` and keep the fraction in a new field, `selectionOffset`. The existing `setSelection(int)` becomes a call to the overload with offset 0. Its behaviour stays the same: it stores the index, clears any leftover offset and invalidates. Keeping the same method name means `indicator.setSelection(position)` in the banner still compiles and means what it meant.

The drawing has to change shape. A sliding highlight is not one of the dots, so the single pass that chooses a colour per dot no longer works. Instead, every dot is drawn in `normalColor` first, and then one circle in `selectedColor` is drawn on top at the fractional position `currentIndex + offset`. I considered blending the colours of the two neighbouring dots by the offset instead of moving anything. That needs colour interpolation and still reads as a jump in position, so I prefer the moving dot.

Drawing the selected circle over a normal one has a catch. With anti-aliasing on, the edge pixels of the lower circle can show as a faint ring around the upper one when `normalColor` is opaque. The present code never draws two circles in the same place. To keep the at-rest picture identical, the loop skips the normal dot whose index equals the selected position exactly. With offset 0 that is `currentIndex`, so the rendering matches the current single pass. With offset exactly 1 it is the next dot. For any fraction in between, no dot is skipped, and the dot being left shows in `normalColor` as the highlight slides away. That is what a following indicator should look like.

The horizontal position formula is currently written inline in the `drawCircle` call: padding left plus `offsetX` plus `radius` plus `i * (spacing + radius + radius)`. Both the loop and the selected dot now need it, the second time with a float position. I will pull it into a small private helper taking `offsetX` and a float position, so that both circles use the same formula. The vertical centre stays `getHeight() / 2`, the same integer division as now, so dots keep exactly the height they have today.

Now the edge cases. The range behaviour of the index must stay as it is. The existing comment says an index outside 0..count - 1 leaves every dot in `normalColor`. The new code computes `hasSelection` as `currentIndex >= 0 && currentIndex < count`. When that is false, the selected circle is not drawn and no normal dot is skipped, so the result is again a row of normal dots. The offset is a float from outside, so I clamp it to 0..1. A NaN offset would pass straight through `Math.min` and `Math.max`, so it is turned into 0 first.

On the last dot there is no next dot to move towards. Drawing the highlight past the end would place it outside the row. So `onDraw` ignores the offset when `currentIndex` is `count - 1`. I check this at draw time, not in the setter, because `setCount` can change `count` after the selection is set.

A looping banner sliding from the last page back to the first will therefore see the highlight wait on the last dot and then jump. That is no worse than today, and I will state it in the overload's javadoc instead of trying to wrap the highlight around.

A worked example, with count 3, radius 9, spacing 9, no padding and a width of 133: `offsetX` is 30.5 as the existing comment says, and the step between centres is 27. The dot centres are therefore at 39.5, 66.5 and 93.5.

With `setSelection(0)`, the current code paints the dot at 39.5 in `selectedColor` and the other two in `normalColor`. The new code skips the normal dot at position 0 and draws the selected circle at 39.5, so the picture is the same. With `setSelection(0, 0.5f)`, all three normal dots are drawn and the selected circle is centred at 39.5 plus 13.5, which is 53.0, halfway between the first two dots. With `setSelection(2, 0.5f)` the offset is ignored because index 2 is the last dot, so the highlight sits at 93.5.

The class javadoc describes `currentIndex` being drawn in `selectedColor`. I will extend it to say the highlight can sit between dots, so it stays accurate. The comment on `setSelection` about the missing range check moves onto the overload, where the index is actually stored, and still holds. The `setCount` note about measurement is untouched, because nothing here changes size or triggers layout. Both setters still only call `invalidate()`.

Nothing changes in measurement, in the attribute defaults or in `setCount`, so the example host's `setCount(colors.length)` behaves exactly as before.

A test should pin down four things. First, the single-argument call renders the same as before, in particular no normal dot under the selected one at rest. Second, an offset of 0.5 puts the selected centre at the midpoint computed above. Third, offsets below 0, above 1 and NaN are clamped. Fourth, an out-of-range index or the last index with a non-zero offset falls back as described.

@@ -10,12 +10,15 @@
 import com.talrivex.magnifier.R;
 
 /**
- * Row of dots, one per page, with currentIndex drawn in selectedColor.
+ * Row of dots, one per page, with currentIndex drawn in selectedColor. The selected dot can also
+ * sit part of the way towards the next dot, so it can follow a page that is being dragged.
  */
 public class FlowIndicator  extends View{
 
 	private int count = 0;
 	private int currentIndex = 0;
+	// 0..1, how far the selected dot has moved from currentIndex towards currentIndex + 1.
+	private float selectionOffset = 0f;
 	private float radius;
 	private float spacing;
 	private int selectedColor;
@@ -79,15 +82,30 @@
 		float content_width = radius * 2 * count + spacing * (count - 1);
 		float offsetX = (getWidth() - content_width) / 2;
 
+		// An index outside 0..count - 1 draws no selected dot. On the last dot the offset is
+		// ignored, since there is no next dot to move towards.
+		boolean hasSelection = currentIndex >= 0 && currentIndex < count;
+		float slide = currentIndex < count - 1 ? selectionOffset : 0f;
+		float position = currentIndex + slide;
+
+		// All dots are drawn in normalColor, then the selected dot on top. The normal dot lying
+		// exactly under the selected one is skipped, so a resting selection looks as it would
+		// with a single pass of colors.
+		paint.setColor(normalColor);
 		for (int i = 0; i < count; i++) {
-			if (i == currentIndex){
-				paint.setColor(selectedColor);
-			}else{
-				paint.setColor(normalColor);
+			if (hasSelection && i == position) {
+				continue;
 			}
-			canvas.drawCircle(getPaddingLeft() + offsetX + radius + i * (spacing + radius + radius),
-					getHeight() / 2, radius, paint);
+			canvas.drawCircle(dotCenterX(offsetX, i), getHeight() / 2, radius, paint);
 		}
+		if (hasSelection) {
+			paint.setColor(selectedColor);
+			canvas.drawCircle(dotCenterX(offsetX, position), getHeight() / 2, radius, paint);
+		}
+	}
+
+	private float dotCenterX(float offsetX, float position) {
+		return getPaddingLeft() + offsetX + radius + position * (spacing + radius + radius);
 	}
 
 	@Override
@@ -106,8 +124,22 @@
 	}
 
 	public void setSelection(int index) {
+		setSelection(index, 0f);
+	}
+
+	/**
+	 * Selects index with the selected dot moved offset of the way towards index + 1, for
+	 * following a page while it is dragged. offset is clamped to 0..1 and NaN counts as 0. On
+	 * the last dot the offset has no effect, so a looping banner going from the last page back
+	 * to the first jumps as before.
+	 */
+	public void setSelection(int index, float offset) {
 		// No range check; an index outside 0..count - 1 leaves every dot in normalColor.
+		if (Float.isNaN(offset)) {
+			offset = 0f;
+		}
 		this.currentIndex = index;
+		this.selectionOffset = Math.max(0f, Math.min(1f, offset));
 		invalidate();
 	}
 
